When bind is handed a view that is not this layout's NestedScrollView root, it first runs every child lookup. The usual result is a misleading "Missing required view" error about the first id. A wrong root should be reported as such, clearly and before any lookup.

Today bind trusts its argument. It searches rootView for all 27 child ids and only checks the root type at the very end, where the constructor call casts rootView to NestedScrollView. Often the caller has passed the wrong view, for example the root of another layout. Then the first lookup already fails, and the caller gets a NullPointerException that says btnKeepForegroundActivity is missing, which is probably something like "Missing required view with ID: ltd.dingdong.mindfulness:id/btnKeepForegroundActivity". That message points at the layout file, not at the call site that passed the wrong view. When the wrong view happens to contain every child, for instance a wrapper around the real scroll view, the lookups all pass and the final cast throws a ClassCastException only after all 27 lookups have run.

The fix is to check the root type first. I keep the exception type as ClassCastException, so anything that already expects a cast failure for a wrong root still gets one. The difference is that it now comes first. I could switch to IllegalArgumentException, but that would change the exception type that callers see today for the all-children-present case, and nothing requires that. Once the check passes I hold the typed root in a local and pass it to the constructor, so the cast at the end goes away and the comment describing it has to change.

For a FrameLayout root that lacks btnKeepForegroundActivity, today's result is the NullPointerException about that id. The new result is a ClassCastException reading "Root view is not a NestedScrollView: android.widget.FrameLayout". For a correct NestedScrollView root with one missing child, such as textView52, behaviour is unchanged: the lookups run in the same order and the same NullPointerException names that id. The inflate overloads always pass this layout's own root, so they are unaffected.

A test should bind a plain FrameLayout and expect a ClassCastException whose message contains its class name. It should also check that a valid inflated layout still binds, and that a NestedScrollView missing a child still reports that child's id.

@@ -172,6 +172,12 @@
 
   @NonNull
   public static KeepForegroundSettingsBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup, so it is not misreported as a missing child view.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view is not a NestedScrollView: "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     // Stops at the first missing view and reports its id.
     int id;
     // The labeled block lets any failed lookup jump past the constructor call to the error path
@@ -345,9 +351,8 @@
         break missingId;
       }
 
-      // The root cast requires a NestedScrollView; another root type throws ClassCastException
-      // even when all 27 children were found.
-      return new KeepForegroundSettingsBinding((NestedScrollView) rootView, keepForegroundButton,
+      // The root type was checked before the lookups, so scrollRoot is already a NestedScrollView.
+      return new KeepForegroundSettingsBinding(scrollRoot, keepForegroundButton,
           permissionSub1Button, permissionSub2Button, permissionSub3Button, layoutTwo, layoutThree,
           miuiLayout, imageViewFour, imageViewFive, imageViewFiftyFive, miuiImageView,
           appMiuiBgIcon, appUsageIcon, returnSettingIcon, xuanfuchuangIcon, materialCard,
